The distributor bean stores its Facebook id, registration date, last-modified date and status, but offers no way to read them back. Screens and tests that hold the logged-in user cannot show or check these account details. They should be readable like the other fields.

The bean is filled from the server's user record. Login sets `estatus` and `fecha_modificacion`, and the profile screen sets `id_facebook` and `fecha_alta`. For those four fields the class only has setters, so the values go in and cannot come out. Every other account field except `numero_interior` has a matching getter, so code holding `Singleton.usuario` can read the agency or the e-mail but not whether the account is linked to Facebook, when it was created, or what status it has. These are account details a profile screen or a test would want.

The fix is to give each of the four fields a getter in the same style as the rest: one line that returns the field, named after the field with its underscores kept, and typed exactly as the setter takes it. So `getId_facebook` returns `long`, the two dates stay `String`, and `getEstatus` returns `int`. I considered returning the dates as parsed types. The field comment says they are plain strings and that callers must parse them first, so returning them as stored keeps that comment true and keeps the bean free of logic. Each getter goes next to its setter, following the file's get-then-set pairing.

Nothing existing changes. The setters keep their signatures, so the login, profile and registration code compiles as before. The field names stay as they are, and they are probably matched against server record keys. `numero_interior` also lacks a getter, but it is an address field, so I leave it for address work rather than folding it into this account-metadata change.

As an example, after a Facebook login the profile code calls `setId_facebook` with 7770001. Today nothing can read that value back; afterwards `getId_facebook()` returns 7770001L. Likewise, after login sets `estatus` from the record, `getEstatus()` returns that int. A test should log in, read each of the four getters, and check they match the seeded record.

@@ -97,6 +97,10 @@
 		this.apellidos_representante = apellidos_representante;
 	}
 
+	public long getId_facebook() {
+		return id_facebook;
+	}
+
 	public void setId_facebook(long id_facebook) {
 		this.id_facebook = id_facebook;
 	}
@@ -185,14 +189,26 @@
 		this.id_cliente_agencia = id_cliente_agencia;
 	}
 
+	public String getFecha_alta() {
+		return fecha_alta;
+	}
+
 	public void setFecha_alta(String fecha_alta) {
 		this.fecha_alta = fecha_alta;
 	}
 
+	public String getFecha_modificacion() {
+		return fecha_modificacion;
+	}
+
 	public void setFecha_modificacion(String fecha_modificacion) {
 		this.fecha_modificacion = fecha_modificacion;
 	}
 
+	public int getEstatus() {
+		return estatus;
+	}
+
 	public void setEstatus(int estatus) {
 		this.estatus = estatus;
 	}
